The size bucket in screenSizeBucket depends entirely on the dp width, height and smallest width from the Configuration. When a configuration leaves those values undefined, they read as 0, and any such screen gets bucket 2, even a large tablet. In that case the bucket should come from the real display size, so a wide screen still gets a bucket that fits its width.

Today screenSizeBucket copies screenWidthDp, screenHeightDp and smallestScreenWidthDp straight out of the Configuration and compares them against fixed dp thresholds. The platform uses 0 to mean "undefined" for each of these fields (SCREEN_WIDTH_DP_UNDEFINED, SCREEN_HEIGHT_DP_UNDEFINED and SMALLEST_SCREEN_WIDTH_DP_UNDEFINED). The method has no check for that. A 0 width fails every test, `screenWidth >= 360` included, so the method returns 2. That bucket is meant for screens narrower than 360 dp, not for screens whose size is simply unknown. The fallback belongs here because this method's whole job is to map screen size to a bucket.

The display metrics already hold the information that is missing. halfScreenWidth reads widthPixels through context.getResources().getDisplayMetrics(). Dividing widthPixels and heightPixels by the metrics' density gives dp values for the current orientation. When the smallest width is undefined, the smaller of the two converted sides is the natural substitute. I replace only the fields that read as undefined. A configuration that supplies real values produces exactly the same bucket as now.

I could swap the whole source over to display metrics. I don't, because the configuration values reflect the window the app actually gets, and they are the better source when they exist. I also considered clamping 0 up to some minimum. That would just pick a different arbitrary bucket, so I rejected it. I put the conversion in a small private pixelsToDp helper so the three fallbacks don't repeat the arithmetic. The helper truncates toward zero, which matches how the configuration reports whole dp. For example, 1079 px at density 3.0 gives 359 dp, not 360. The existing thresholds and both return paths stay as they are. The javadoc gets one extra sentence describing the fallback, and its worked examples still hold.

Two examples. First, a configuration with all three dp fields at 0 on a 1080 × 1920 px display at density 2.625. Today that returns 2. With the fallback, width becomes 411 dp, height 731 dp and smallest 411 dp. The first test fails because 411 is not above 600. The second fails because 411 is below 500 and not above 480. The result is 3. Second, a 1600 × 2560 px display at density 2.0 with undefined fields. Today it also returns 2. With the fallback, width is 800 dp and smallest is 800 dp, so the first test fires and the result is 5.

Tests should mock a Configuration with the undefined constants plus display metrics, and check the two cases above. They should check a mixed case where only the height is undefined, so the defined width is still used unchanged. They should also check that a fully defined 411 × 891 dp configuration still gives 3 regardless of the metrics. The density boundary case of 1079 px at 3.0 yielding bucket 2 is worth one assertion to pin the truncation.

@@ -40,12 +40,28 @@
      * Buckets by dp: 5 if the smallest or current width exceeds 600; 4 from 500 wide, or above 480
      * wide when taller than 640; 3 from 360 wide; otherwise 2. A 411 x 891 dp screen fails the
      * first two tests and gets 3, a 490 x 700 screen gets 4, and a 320 dp width gets 2.
+     * Any dp value the configuration leaves undefined (0) is derived from the display metrics.
      */
     public int screenSizeBucket() {
         Configuration config = context.getResources().getConfiguration();
         int screenWidth = config.screenWidthDp;
         int screenHeight = config.screenHeightDp;
         int smallestWidth = config.smallestScreenWidthDp;
+
+        // A value of 0 means the configuration left it undefined; derive it from the display
+        // metrics instead so such a screen does not fall into the smallest bucket.
+        Resources resources = context.getResources();
+        int widthPixels = resources.getDisplayMetrics().widthPixels;
+        int heightPixels = resources.getDisplayMetrics().heightPixels;
+        if (screenWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            screenWidth = pixelsToDp(widthPixels);
+        }
+        if (screenHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            screenHeight = pixelsToDp(heightPixels);
+        }
+        if (smallestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            smallestWidth = Math.min(pixelsToDp(widthPixels), pixelsToDp(heightPixels));
+        }
 
         if (smallestWidth > 600 || screenWidth > 600
                 || (screenWidth > 960 && screenHeight > 720) || (screenWidth > 720 && screenHeight > 960)) {
@@ -58,6 +74,12 @@
             return 3;
         }
         return 2;
+    }
+
+    private int pixelsToDp(int pixels) {
+        Resources resources = context.getResources();
+        // Truncates toward zero: 1079 px at density 3.0 gives 359 dp.
+        return (int) (pixels / resources.getDisplayMetrics().density);
     }
 
     public int dimensionOffset() {
